Searching the vehicle brand list fails on accented names. A brand called "Vélo" disappears as soon as the user types "velo", and it disappears for "vélo" as well, so the full name never finds it.

The search should ignore accents in both the typed text and the brand names, so "velo" and "vélo" each find both "Velo" and "Vélo". Case should be ignored too, including for a key passed straight to performFilteringOnList. A key made only of accent marks should count as empty. Null or empty keys still show everything, and names still appear as written.

The search compares two strings that are prepared differently. In performFilteringOnList, each brand name is decomposed with Normalizer.Form.NFD, lowercased and then tested with contains(searchKey). The key is only lowercased, and that happens earlier, inside performFiltering. NFD splits an accented letter into a base letter followed by a combining mark, but nothing removes that mark afterwards. The decomposition therefore makes accented names harder to find instead of easier.

Take a brand named "Vélo", with é as one character. Its prepared name is "ve", then U+0301, then "lo". The key "velo" is not a substring of that, because the mark sits between "e" and "l". The key "vélo", typed with the single character é, is not a substring either, because the name no longer contains that character. Only a shorter key such as "ve" still matches, so the row is there after two letters and gone after the third.

The remedy is to give both sides the same form and to take the marks out of it. I want one private helper, foldForSearch, that decomposes a text, lowercases it with the default locale and drops the characters from U+0300 to U+036F. For "Vélo", "vélo" and "VELO" it returns "velo" under ordinary English casing rules, so every pairing of those as name and key matches. A plain name keeps working as before: "Velo" with the key "vel" is compared as "velo" against "vel".

A smaller repair would be to decompose the key as well and leave the marks in. Then "vélo" would find "Vélo", but "velo" still would not, and that is the likelier input on a keyboard where accents take extra effort. Dropping the marks covers both. It also means that an accented key finds unaccented names, so "vé" now matches "Velo". For a brand picker I prefer a slightly wider result to an empty list.

The folding belongs in performFilteringOnList rather than in performFiltering. The method is internal, so a caller in the module can probably reach it without going through the Filter, and the key should be treated the same way on both paths. That makes the lowercase call in performFiltering redundant, so it goes, and the key is passed on as typed. The visible consequence is that a direct call with "VELO" now finds "Velo", whereas today an uppercase key matches nothing because the names are lowercased. The comment about lowercasing the key has to change along with this.

The empty check needs care. A key consisting of a lone combining mark is not empty as typed, but it is empty once folded, and contains("") is true for every non-null name. I therefore test the folded key for emptiness, so that such a key takes the same branch as an empty one and restores mPVehicleBrandList, including any entry whose name is null. A null key stays null and still reaches the outer else. With a real key, a null name still never matches.

The range U+0300 to U+036F is the Combining Diacritical Marks block, which holds the marks that common accented Latin letters decompose into. I prefer it to removing every nonspacing mark, since in some other scripts those carry vowels and dropping them would blur different words. Letters without a decomposition, such as ø, stay as they are, so "o" does not find them; the helper's comment should say so. Only the comparison uses the folded text, because the filter returns the original PVehicleMakeResponse objects in their existing order.

Tests should call performFilteringOnList with a list holding "Vélo", "Velo", an unrelated name and a null name. The keys "velo", "vélo" and "VELO" should each leave the first two in order, and a decomposed "vélo" should do the same. A null key, an empty key and a lone U+0301 should each bring back all four. A key that matches nothing should still give a size of 0 through isListSizeLiveData.

@@ -74,9 +74,9 @@
                 // layout pass never reads a list that changes under it. The result returned below
                 // holds whichever list is current when this method returns.
                 CoroutineScope(Dispatchers.Main).launch {
-                    // The key is lowercased with the default locale, the same way names are
-                    // lowercased.
-                    performFilteringOnList(constraint?.toString()?.lowercase(Locale.getDefault()))
+                    // The key is handed over as typed, performFilteringOnList folds it the same way
+                    // as the names.
+                    performFilteringOnList(constraint?.toString())
                     notifyDataSetChanged()
                 }
                 return FilterResults().apply {
@@ -93,20 +93,20 @@
 
     /**
      * This method filters pVehicleBrandList based on search key
-     * @param searchKey : Filter pVehicleBrandList based on searchKey
+     * @param searchKey : Filter pVehicleBrandList based on searchKey, ignoring case and accents
      */
     internal fun performFilteringOnList(searchKey: String?) {
-        // A null or empty key restores the full list.
-        if (searchKey != null) {
-            if (searchKey.isEmpty()) {
+        val foldedKey = searchKey?.let { foldForSearch(it) }
+        // A null key, or a key that is empty once folded, restores the full list.
+        if (foldedKey != null) {
+            if (foldedKey.isEmpty()) {
                 updateListOnSearch(mPVehicleBrandList)
             } else {
-                // Names are NFD-decomposed and lowercased before the substring test. A null name
-                // never matches.
+                // Names are folded like the key before the substring test. A null name never
+                // matches.
                 val filteredList = mPVehicleBrandList.filter {
                     it.name?.let { name ->
-                        Normalizer.normalize(name, Normalizer.Form.NFD).lowercase(Locale.getDefault())
-                            .contains(searchKey)
+                        foldForSearch(name).contains(foldedKey)
                     } ?: false
                 }.toMutableList()
                 updateListOnSearch(filteredList)
@@ -117,6 +117,20 @@
         }
     }
 
+    /**
+     * Brings a text into the form in which search key and brand names are compared: accents are
+     * dropped and letters are lowercased with the default locale.
+     * Letters that have no decomposition, such as ø, are kept as they are.
+     * @param text : The search key or brand name to fold
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so the marks can
+        // be removed on their own.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase(Locale.getDefault())
+            .filterNot { it in COMBINING_MARKS }
+    }
+
     /** Updates the filtered pVehicleBrandList to be shown
      * @param pVehicleBrandList : The pVehicleBrandList to be shown
      */
@@ -125,4 +139,9 @@
         // Observers get the size of the newly shown list, which is 0 when nothing matches.
         isListSizeLiveData.postValue(pVehicleBrandList.size)
     }
+
+    companion object {
+        /** The Unicode block "Combining Diacritical Marks" */
+        private val COMBINING_MARKS = '\u0300'..'\u036F'
+    }
 }
